When HC12_SMMODE is on, the memory map places RAM as three separate pieces and says nothing about the holes between them. Those addresses are left open, so a block placed later can claim them and they look like ordinary usable memory. They should be shown as reserved for RAM, as the unused part of the RAM allocation already is in normal mode. Normal mode should stay as it is.

With HC12_SMMODE on, getMemoryMap chains three RAM blocks: 2000 bytes at RAMinit, 2000 bytes at RAMinit+2048 and 1084 bytes at RAMinit+5060. The first ends 48 bytes before the second starts, and the second ends at RAMinit+4048, which is 1012 bytes before the third. Nothing describes those two ranges. The other branch is more careful: when Size is smaller than FAllocRamSpace, the skipped part becomes a block of type 0x80 with the hint "Reserved for RAM". So the map is explicit about unusable RAM space in one mode and silent in the other.

The silence matters because the map is built in order, with new blocks reduced against what CurMem already holds. A range nobody has claimed is free for whatever comes next, probably a flash window or an external bus region covering the same low addresses. Take HC12_INITRM at 0x1000. Today the pieces cover 0x1000 to 0x17CF, 0x1800 to 0x1FCF and 0x23C4 to 0x27FF, while 0x17D0 to 0x17FF and 0x1FD0 to 0x23C3 have no RAM entry at all. With the new lines those two ranges carry type 0x80 and the "Reserved for RAM" hint, and the span from 0x1000 to 0x27FF is accounted for without a break.

I want the holes marked in the same way as the existing reserved part, so I put the construction of such a block into a small private method, createReservedRamBlock, and use it in both branches. Repeating the MemTmp lines twice more would work, but the type and hint text would then live in three places and could drift apart. Widening the 2000-byte pieces to close the holes would be wrong, since that would present the missing bytes as real RAM of type 0x100. Once the method exists, the MemTmp local has no purpose, so it goes.

The new blocks join the NewMem chain before it is reduced by CurMem, so they give way to blocks placed earlier exactly as the RAM pieces do. They come after the third piece in the chain although their addresses are lower; that should be harmless, because the normal branch already appends its reserved block after a RAM block that sits above it. In that branch the start, the size, the type and the hint are the same values as before, and so is the condition. For instance, an allocation of 0x3000 with a Size of 0x2000 still yields a 0x1000-byte reserved block just below the RAM.

A test should turn HC12_SMMODE on with HC12_INITRM at 0x1000, away from other blocks, and check that 0x17D0 and 0x1FD0 start reserved blocks of 48 and 1012 bytes with the right hint, while the three RAM pieces keep their bounds and types. Repeating it with the external bus on would pin down that the holes are no longer given away. A normal-mode case with a short Size should show an unchanged map. What still has to be checked is whether any consumer of the map counts blocks of type 0x80 in this mode; probably none does, since normal mode can already produce them.

@@ -67,11 +67,20 @@
     searchIndexArray(mhcs12_pred.HCS12_80_PORT_PULL_SAME_NAME,FPortPullSameDevIndex,3L,true);
   }
 
+  // Creates a block for addresses that belong to the RAM space but hold no usable RAM. The caller
+  // still has to add it to a chain and reduce it against the blocks placed earlier.
+  private TMemoryDef createReservedRamBlock(long StartAddr, long Size)
+  {
+    TMemoryDef Reserved=new TMemoryDef(StartAddr,Size,(byte)8,0x80,null);
+    Reserved.Hint.setLength(0);
+    Reserved.Hint.append("Reserved for RAM");
+    return Reserved;
+  }
+
   public TMemoryDef getMemoryMap()
   {
     TMemoryDef Result=null;
     TMemoryDef NewMem=null;
-    TMemoryDef MemTmp=null;
     boolean ExternalBus=false;
     int i=0;
     int Max=0;
@@ -104,6 +113,10 @@
       NewMem=new TMemoryDef(RAMinit,2000,(byte)8,0x100,null);
       NewMem.add(new TMemoryDef(RAMinit+2048,2000,(byte)8,0x100,null));
       NewMem.add(new TMemoryDef(RAMinit+5060,1084,(byte)8,1,null));
+      // The holes between the pieces, 48 bytes at RAMinit+2000 and 1012 at RAMinit+4048, are
+      // reserved so that no block placed later can claim them.
+      NewMem.add(createReservedRamBlock(RAMinit+2000,48));
+      NewMem.add(createReservedRamBlock(RAMinit+4048,1012));
     }
     else
     {
@@ -116,10 +129,7 @@
       NewMem=new TMemoryDef(RAMinit,Size,(byte)8,1,null);
       if(Size<FAllocRamSpace)
       {
-        MemTmp=new TMemoryDef(RAMinit-(FAllocRamSpace-Size),FAllocRamSpace-Size,(byte)8,0x80,null);
-        MemTmp.Hint.setLength(0);
-        MemTmp.Hint.append("Reserved for RAM");
-        NewMem.add(MemTmp);
+        NewMem.add(createReservedRamBlock(RAMinit-(FAllocRamSpace-Size),FAllocRamSpace-Size));
       }
     }
     NewMem=NewMem.reduceAddrRangeBy(CurMem);
